The golden-ball intro video cannot be skipped. The back key is deliberately ignored and touching the video does nothing useful, so the only way on to the penalty screen is to sit through the whole clip. That is tiresome for players who reach this intro repeatedly. Players should be able to skip it on purpose with two quick taps on the video, and the first tap should tell them a second tap will skip it. A stray single touch must not skip anything. Skipping must never open two penalty screens.

Right now the activity plays the intro and only moves on from the completion listener, which calls setSave(). setSave() draws a number from 1 to 4 and starts one of Penalty11 to Penalty14 with the high-score and name arrays, then finishes. onBackPressed is empty, and the comment above the completion listener says the end of playback is the only route to the next screen. So a player who has already seen the clip has no way past it.

The touch listener already exists, but it is close to useless. It checks a local MediaController created just before it. That controller is never attached to the video, so isShowing() is false and the hide() call never runs. The listener then returns false. A tap on the video does nothing the player can see, which makes the listener the natural place for a skip gesture.

I want a double tap, not a single one. A single tap would make the intro easy to lose by accident, for example when the player touches the screen to steady the device. The intro also resets the golden-ball counter and leads into a randomly chosen penalty, so it is worth keeping it hard to skip by mistake. With a double tap, the first tap is cheap and harmless and shows a short hint. Only a second tap inside a time window skips.

I considered letting the back key skip instead, since onBackPressed is right there. Back is ignored on purpose across these video screens, and players expect back to mean "leave", not "go forward into a penalty". Changing that would alter a behaviour the file documents. So back stays a no-op, and I only extend its doc comment to point at the tap as the deliberate way to skip.

For timing I use event.getEventTime(). It is already on the MotionEvent the listener receives, so I need neither a clock import nor a call to the system clock. I count only ACTION_DOWN. One tap produces a down and an up, and counting both would let a single tap look like two. Comparing getAction() with ACTION_DOWN also leaves secondary-pointer downs out, because those carry a different action value.

The state is a lastTapTime field, where 0 means no tap is pending, and a constant SKIP_TAP_WINDOW_MS of 2000. That is roughly how long a short toast stays up, so the hint and the window end at about the same time. The hint is a Toast reading "Tap again to skip". Toast is a new import from android.widget, next to MediaController and VideoView. Before showing a new hint I cancel the previous one, so taps spaced just outside the window do not queue up several toasts.

Here is how taps play out. A first tap with event time 10000 finds lastTapTime at 0, stores 10000 and shows the hint. A second tap at 11200 differs by 1200, which is within 2000, so the intro is skipped. If the second tap comes at 12500 instead, the gap is 2500. That counts as a fresh first tap: lastTapTime becomes 12500 and the hint shows again. Under the present code, each of these taps just returns false and the video plays on.

The skip path cancels the hint, pauses the video and calls the same setSave() the completion listener uses. Reusing it matters. The skipped route must pick the penalty the same way, with nextInt(4) plus 1 and equal chances, and forward the same highScore and names arrays in the "scoreBundle" extra. A second copy of that switch could drift apart from the first. When skipping, the listener returns true because the gesture is consumed. Otherwise it still returns false, as before, so the video view's own touch handling is unchanged for ordinary taps.

One real hazard comes with a second route into setSave(). A player could skip in the last moment of playback, or the completion callback could arrive after the skip while the activity is finishing. Either way setSave() would run twice, start two penalty activities and draw two random numbers. I add a penaltyStarted flag that setSave() checks and sets before anything else. Only the first call launches a screen, and any later call returns at once. The completion-only flow is unaffected, since the first call there sets the flag and proceeds exactly as today.

A pending tap should not outlive the screen being in the background. Event times come from the uptime clock, which keeps running while the activity is paused. A tap just before pausing and a tap just after resuming could fall inside 2000 ms and skip without the player meaning to. So onPause also sets lastTapTime back to 0, next to the existing vid.pause(). onResume still restarts playback as before. I do not store lastTapTime in onSaveInstanceState. A half-finished double tap should not survive recreation, and the only saved key stays "Position".

Restored state is unaffected. After a restore, onPrepared seeks to the saved position and holds the video paused. A double tap there still skips, which is arguably the most useful moment for it, since a paused intro otherwise waits for onResume. The local MediaController check in the listener stays as it is. I do not attach it or swap it for the field, because that would be a separate change to how controls appear.

Some comments become false and need fixing. The header says the video ending opens the penalty screen, and it should now mention the double tap and the hint. The comment above the completion listener calls the end of playback the only route, so it should name the tap as the other route. I update both, and I extend the onBackPressed comment as described. Nothing changes for callers. MainActivity1 and MainActivity53 start this activity with a plain intent as before, and the extras it forwards keep the same keys and contents.

A test should pin down several things. Two ACTION_DOWN events 1200 ms apart lead to exactly one started penalty activity and finish the intro. Two events 2500 ms apart only show the hint and leave the video playing. An ACTION_DOWN followed by its ACTION_UP never counts as two taps. A skip followed by a completion callback starts one activity, not two. A tap before onPause and a tap after onResume, within the window, do not skip.

@@ -1,5 +1,7 @@
 /*
- * Plays a full-screen intro video. When the video ends, it opens one of four penalty activities,
+ * Plays a full-screen intro video. When the video ends, or when the player taps the video twice
+ * in quick succession (the first tap shows a short "Tap again to skip" hint), it opens one of
+ * four penalty activities,
  * chosen at random with equal chance, and forwards the high-score and name arrays from the
  * incoming "scoreBundle" extra. The golden-ball counter on the shared application object is reset
  * during creation. Playback position survives recreation through the instance state, and the back
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.util.Random;
@@ -44,6 +47,21 @@
      * this is 0.
      */
     private int position = 0;
+    /**
+     * Two taps on the video whose event times lie at most this many milliseconds apart skip the
+     * intro; roughly as long as a short toast stays up.
+     */
+    private static final long SKIP_TAP_WINDOW_MS = 2000;
+    /**
+     * Event time of the tap that showed the skip hint; 0 when no tap is pending.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Set once a penalty screen has been launched, so a skip followed by the end of the video
+     * cannot open a second one.
+     */
+    private boolean penaltyStarted = false;
+    private Toast skipHint;
     final Context context = this;
 
     public void onResume() {
@@ -96,7 +114,8 @@
         vid.seekTo(0);
         vid.requestFocus();
 
-        // The end of playback is the only route to the next screen, since back is ignored.
+        // The end of playback, or a double tap that skips it, leads to the next screen; back is
+        // ignored.
         vid.setOnCompletionListener(new OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
@@ -129,6 +148,18 @@
                 if (mediaController.isShowing()) {
                     mediaController.hide();
                 }
+                // Only the start of a touch counts as a tap, so one tap is never counted twice.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                long now = event.getEventTime();
+                if (lastTapTime != 0 && now - lastTapTime <= SKIP_TAP_WINDOW_MS) {
+                    lastTapTime = 0;
+                    skipIntro();
+                    return true;
+                }
+                lastTapTime = now;
+                showSkipHint();
                 // Returning false leaves the touch for the view's own handling.
                 return false;
             }
@@ -142,10 +173,37 @@
     }
 
     /**
+     * Shows the hint after a first tap, replacing any hint still on screen.
+     */
+    private void showSkipHint() {
+        if (skipHint != null) {
+            skipHint.cancel();
+        }
+        skipHint = Toast.makeText(context, "Tap again to skip", Toast.LENGTH_SHORT);
+        skipHint.show();
+    }
+
+    /**
+     * Leaves the intro early through the same random penalty choice as the end of the video.
+     */
+    private void skipIntro() {
+        if (skipHint != null) {
+            skipHint.cancel();
+        }
+        vid.pause();
+        setSave();
+    }
+
+    /**
      * nextInt(4) yields 0 to 3, and adding 1 gives 1 to 4, so each value matches one case. For
-     * example, a draw of 2 becomes 3 and opens Penalty13.
+     * example, a draw of 2 becomes 3 and opens Penalty13. Only the first call launches a screen;
+     * later calls, such as a completion after a skip, return at once.
      */
     private void setSave() {
+        if (penaltyStarted) {
+            return;
+        }
+        penaltyStarted = true;
         Random rn = new Random();
         int range = 4 - 1 + 1;
         int randomNum = rn.nextInt(range) + 1;
@@ -215,7 +273,8 @@
 
     }
     /**
-     * Empty so the back key cannot skip the video.
+     * Empty so the back key cannot skip the video; a double tap on the video is the deliberate way
+     * to skip it.
      */
     public void onBackPressed() {
 
@@ -245,5 +304,7 @@
         super.onPause();
         // onResume restarts playback from this point.
         vid.pause();
+        // A tap before leaving and a tap after returning must not add up to a skip.
+        lastTapTime = 0;
     }
 }
